The wardrobe grid's selection is hard for the screen to work with. The screen can tick one piece at a time and read back a comma-joined id string, but it cannot learn how many pieces are ticked, tick or untick everything at once, or get the ticked pieces themselves. It also cannot tell when a tick changes. After acting on pieces, whether one or several, it has to reload the whole list, and the grid goes blank behind the progress view. The screen needs proper selection controls and a way to drop pieces it has handled, so its controls can stay current.

Today the adapter keeps its selection in a `HashSet<ClothesItem>` beside the item list. `toggle(position)` flips one piece by trying to remove it from the set and adding it when nothing was removed. `setSelectMode` clears the set, redraws and runs `selectCallback`, and `refresh` swaps the list and clears the set. The only way to read the selection back is `getSelectedIds`, which walks the list and joins the ids of the ticked pieces. Nothing else about the selection is exposed, so the screen gets its count, its members and their changes from that one string.

That leaves several gaps that a select-mode screen runs into at once. A bar that says how many pieces are ticked, or that enables a button only when something is ticked, needs a count. It also needs to hear when the count changes. `toggle` calls `notifyDataSetChanged` but tells the screen nothing, and `selectCallback` fires only when the mode is set. "Tick all" and "untick all" have to be built from repeated `toggle` calls by position, which redraws once per piece. A screen that wants the ticked `ClothesItem` objects, for example to show names in a confirmation, has only ids to go on.

The biggest gap comes after an action. Once the screen has moved pieces to the basket, the grid still shows them, and the only tool is `refresh`. The hosting activity already passes null at construction and calls `refresh(null)` when it reloads, and that shows the progress view over an empty grid until new data arrives. Removing a handled piece locally is both cheaper and calmer for the user.

So I give the adapter a small selection API built on the existing set. `isSelected(position)` and `getSelectedCount()` read it. `selectAll()` and `clearSelection()` change it in one step. `getSelectedItems()` returns the ticked pieces in list order. `remove(item)` handles the single-piece action button, which already tags each cell's `ClothesItem` under `R.id.itemActionBtn`. `removeSelected()` handles the batch case and returns what it took out, in list order. An optional listener, set through `setSelectionListener`, runs after every change to the ticks.

I considered firing the existing `selectCallback` from `toggle` instead of adding a second listener. I reject it because that callback already means "the mode was set". The comment in `setSelectMode` says it runs on every call there. The screen's handler probably reacts to a mode switch, by showing or hiding a bar or swapping a title, and running it on every tick would repeat that work or misfire. A separate listener keeps the two meanings apart. It is optional, because the constructor runs before anyone can set it, so it may be null.

The listener runs whenever the set really changes. That covers `toggle` every time and `selectAll` only when `addAll` reports a change. It covers `clearSelection` only when the set was non-empty, and `removeSelected` when there was something to remove. For `remove`, it runs only when the removed piece was ticked. `refresh` and `setSelectMode` both clear the set, so they now note whether it held anything first and tell the listener when ticks were dropped. In `setSelectMode` the listener runs before `selectCallback`, and the existing comment stays true: the callback still runs on every call, after the selection is cleared. The constructor's call to `refresh` starts with an empty set, so it never reaches the listener.

For the removals I build a new list and assign it to `items` rather than editing the current list in place. `refresh` stores the caller's list object as it is, so in-place removal would quietly change a list the screen may still hold. Replacing the field leaves that list alone, and `getCount`, `getItem` and `getView` read the field, so the grid follows. `getItemId` already says ids are positions and change whenever the list does, and that stays true after a removal. The progress view is not touched: removing the last piece leaves an empty grid with the progress view still hidden, the same as `refresh` with an empty non-null list.

The selection set has to keep holding only objects from the current list, as its field comment promises. `removeSelected` clears the set, since everything in it is gone. `remove` unticks the piece once no copy of it is left in the new list. A list that holds the same object twice is unusual, but `ArrayList.remove` takes out only the first match, so the piece stays ticked while another copy remains. I widen the field comment to say that removing a piece also unticks it.

`selectAll` leans on `HashSet.addAll` returning whether the set changed. With every piece already ticked it returns without redrawing or calling the listener. This is sturdier than comparing sizes, which would never match on a list with repeated objects. Like `toggle`, it does not check select mode. Ticks outside select mode are simply invisible, and `setSelectMode` clears them on the next switch anyway.

`getSelectedIds` now builds its string from `getSelectedItems()` with a `StringBuilder`, so the list-order walk lives in one place. The output does not change. With pieces whose ids are 3, 7 and 9 and the last two ticked, the old loop gives "7,9" and so does the new one. With nothing ticked, both give "". Appending `item.itemId` to a builder writes the same text as the old string concatenation, whether the id is a number or a string.

A batch example shows the new path. Take the same three pieces with 7 and 9 ticked. Today, after moving them to the basket, the screen calls `refresh(null)`, the progress view appears, the grid is empty and the set is cleared. With `removeSelected()`, the grid holds only piece 3 and the call returns the pieces for 7 and 9 in that order. The count becomes 0, the listener runs once, and the progress view stays hidden. For the single case, `remove(item)` on piece 3 returns true and leaves 7 and 9. The listener stays silent if 3 was not ticked. `remove` on a piece that is not in the list returns false and changes nothing.

`getView` is unchanged. It already sets the check box's checked state from the set on every call, so every path that calls `notifyDataSetChanged` redraws the ticks correctly. The file's header comment and the class Javadoc both list what changes and reads the selection, so I extend them to name the new operations and the listener.

Tests should pin the following. The list order of `getSelectedItems` and `getSelectedIds` must hold whatever order the ticks were made in. `selectAll` on a fully ticked grid must not call the listener. `clearSelection` on an empty set must not call it either. `refresh` and `setSelectMode` must call it only when ticks were dropped. `removeSelected` must leave the caller's original list unchanged and must return an empty list when nothing is ticked. `remove` must return false for a piece not in the list, and `getCount` must drop as pieces are removed.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a list of ClothesItem, with a selection set kept beside it. refresh swaps the
- * list and always empties the selection. toggle and setSelectMode change the selection and redraw,
- * and getSelectedIds reads it back in list order. Selection works by object identity, since
- * ClothesItem keeps Object's equals, so a reloaded list never carries old ticks.
+ * list and always empties the selection. toggle, selectAll, clearSelection and setSelectMode change
+ * the selection and redraw; getSelectedIds, getSelectedItems and getSelectedCount read it back in
+ * list order. remove and removeSelected take pieces out of the grid after the screen has acted on
+ * them, without a reload. Selection works by object identity, since ClothesItem keeps Object's
+ * equals, so a reloaded list never carries old ticks.
  */
 package com.misano.mfyc.adapter;
 
@@ -30,7 +32,9 @@
 /**
  * The pieces of my wardrobe in a grid. Each cell has an action button (tagged with its ClothesItem
  * under R.id.itemActionBtn) that reports to the screen; in select mode (showCheckbox) a click on a
- * cell ticks it. The progress view shows while the list waits for data (refresh(null)).
+ * cell ticks it. The progress view shows while the list waits for data (refresh(null)). A selection
+ * listener, when set, hears of every change to the ticks, so the screen can keep a count or enable
+ * its buttons; pieces the screen has handled can be dropped from the grid without a reload.
  */
 public class WardrobeGridAdapter extends BaseAdapter {
 
@@ -43,9 +47,14 @@
 	private ArrayList<ClothesItem> items = new ArrayList<ClothesItem>();
 	/**
 	 * Holds only objects from the current list, because every refresh and every mode change clears
-	 * it.
+	 * it, and removing a piece from the grid also unticks it.
 	 */
 	private HashSet<ClothesItem> selected = new HashSet<ClothesItem>();
+	/**
+	 * Told after every change to the selection, so the screen can show how many pieces are ticked.
+	 * May be null.
+	 */
+	private ActionCallback selectionListener;
 	private LayoutInflater inflater;
 	private View progressView;
 	/**
@@ -76,15 +85,34 @@
 	}
 
 	/**
+	 * Sets what runs after each change to the selection (a tick, an untick, select all, clearing or
+	 * removing ticked pieces); null stops it. Unlike the select callback, it does not run on a mode
+	 * change that drops no ticks.
+	 */
+	public void setSelectionListener(ActionCallback listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onAction();
+		}
+	}
+
+	/**
 	 * Shows these pieces; null empties the list and shows the progress view until the next call.
 	 */
 	public void refresh(ArrayList<ClothesItem> items) {
 		this.items = items == null ? new ArrayList<ClothesItem>() : items;
+		boolean hadTicks = !selected.isEmpty();
 		selected.clear();
 		// Tests the parameter, not the field, which is never null by now; an empty but non-null
 		// list hides the progress view.
 		progressView.setVisibility(items == null ? View.VISIBLE : View.GONE);
 		notifyDataSetChanged();
+		if (hadTicks) {
+			notifySelectionChanged();
+		}
 	}
 
 	public boolean isSelectMode() {
@@ -93,8 +121,13 @@
 
 	public void setSelectMode(boolean selectMode) {
 		showCheckbox = selectMode;
-		selected.clear();
-		notifyDataSetChanged();
+		boolean hadTicks = !selected.isEmpty();
+		selected.clear();
+		notifyDataSetChanged();
+		// The selection listener hears of the cleared ticks only when there were some.
+		if (hadTicks) {
+			notifySelectionChanged();
+		}
 		// The callback runs on every call, even when the mode is unchanged, and only after the
 		// selection is cleared.
 		selectCallback.onAction();
@@ -109,19 +142,104 @@
 			selected.add(item);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Whether the piece at this position is ticked. */
+	public boolean isSelected(int position) {
+		return selected.contains(items.get(position));
+	}
+
+	/** How many pieces are ticked. */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** Ticks every piece in the grid; does nothing when all are ticked already. */
+	public void selectAll() {
+		// addAll reports whether the set changed, which also copes with a piece listed twice.
+		if (!selected.addAll(items)) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Unticks every piece; does nothing when none is ticked. */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** The ticked pieces in list order; an empty list when none. */
+	public ArrayList<ClothesItem> getSelectedItems() {
+		ArrayList<ClothesItem> result = new ArrayList<ClothesItem>();
+		for (ClothesItem item : items) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes this piece out of the grid, unticking it; false when it is not in the list. The list
+	 * given to refresh is left as it was.
+	 */
+	public boolean remove(ClothesItem item) {
+		ArrayList<ClothesItem> kept = new ArrayList<ClothesItem>(items);
+		if (!kept.remove(item)) {
+			return false;
+		}
+		items = kept;
+		boolean wasTicked = !kept.contains(item) && selected.remove(item);
+		notifyDataSetChanged();
+		if (wasTicked) {
+			notifySelectionChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every ticked piece out of the grid and returns them in list order; an empty list, and
+	 * no redraw, when none is ticked. The list given to refresh is left as it was.
+	 */
+	public ArrayList<ClothesItem> removeSelected() {
+		ArrayList<ClothesItem> removed = new ArrayList<ClothesItem>();
+		if (selected.isEmpty()) {
+			return removed;
+		}
+		ArrayList<ClothesItem> kept = new ArrayList<ClothesItem>();
+		for (ClothesItem item : items) {
+			if (selected.contains(item)) {
+				removed.add(item);
+			} else {
+				kept.add(item);
+			}
+		}
+		items = kept;
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
 	}
 
 	/** The ticked pieces' ids, comma-joined in list order; "" when none. */
 	public String getSelectedIds() {
-		String ids = "";
-		// Walks the list rather than the set, so ids follow grid order: with ids 3, 7 and 9 and
-		// the last two ticked, the result is "7,9".
-		for (ClothesItem item : items) {
-			if (selected.contains(item)) {
-				ids += ids.length() == 0 ? item.itemId : "," + item.itemId;
+		StringBuilder ids = new StringBuilder();
+		// Follows getSelectedItems, which walks the list rather than the set, so ids follow grid
+		// order: with ids 3, 7 and 9 and the last two ticked, the result is "7,9".
+		for (ClothesItem item : getSelectedItems()) {
+			if (ids.length() > 0) {
+				ids.append(',');
 			}
-		}
-		return ids;
+			ids.append(item.itemId);
+		}
+		return ids.toString();
 	}
 
 	@Override
